The metro code tests repeat the same steps in several places. Pressing a page's confirm button and waiting for the screen it starts is written out by hand in the registration helper, the card-signing helper and the registration test. Opening the consent screen from the metro tab is written twice, and only one copy checks that the consent screen really opened. Every caller of the page fetcher digs the address out of the intent itself. These copies should share one form, so a change to the flow is made once. The registration test should also check which screen the open button reached.

The file drives the metro code flow through a set of private helpers. Three sequences in it recur, and each copy is written out in full.

The first is "press confirm, then wait for what it starts". register taps R.id.confirmButton on the authority screen and then calls started(authority). sign taps the same id on the bank page and calls started(bank). openingTheMetroCodeRegistersAndLeadsToThePayChannelPage repeats the pair on the authority screen. Each copy is two lines that must stay together, because started polls getNextStartedActivity and only makes sense after the tap. I want a small helper, confirm, that taps the confirm button of the given screen and returns started for it. aPayCardNeedsItsNumberAndABankTheServiceTakes also taps confirmButton, but there the tap leads to a dialog and no screen is started. Those taps stay as they are, and confirm is used only where a started screen is expected.

The second is reaching the consent screen. register taps R.id.tv_open_btn, takes BusCodeTest.next(codes) and asserts the result is a SubwayAuthorityActivity. The registration test repeats the tap and the next call against tab.get() but leaves out the instanceof check. So if the open button ever led somewhere else, that test would go on tapping tv_plo on the wrong screen and fail later with a less helpful message. I want a consent helper that performs the tap, takes the next screen, asserts its type and returns it. register and the registration test both use it. The test gains the type assertion this way, which sharpens it and loosens nothing.

The third is fetching a web page from an intent. page takes a URL string, but both callers hand it intent.getStringExtra(BridgeUtil.ORIGINALURL). One is the agreement page in the registration test. The other is the loop over the record pages in moreOpensTheRecordPagesAndLogsOut. In the registration test the intent gets its own variable, announcement, only to be unwrapped on the next line. I want page to take the started intent and read ORIGINALURL itself. Then the agreement check becomes page(started(authority)).contains("用户协议"). It fetches the same address as before and checks the same text.

I considered a different route for the third sequence. sign could return the intent instead of the URL, so all address handling sits in one place. But payContractsAreSignedListedMadeMasterAndRevoked checks the returned address with contains("已签约"), and the other callers ignore the result. Changing sign's return type would push the getStringExtra call into that test for no gain. So sign keeps returning the address string, and only page changes its parameter. page is private, so no other file depends on its signature.

Naming needs some care. sign and the record loop both have a local called page of type Intent, which sits next to the method page. In Java that still compiles, because methods and variables live in separate namespaces. But once page(page) would be the natural call in the loop, the code reads badly. I rename those locals to opened. The new helpers' parameters avoid the names started and page for the same reason.

sign has a comment that says callers "match text in it or fetch it with page". After the change page no longer takes an address string, so that comment would be wrong. I reword it: callers match text in the returned address, and page fetches such an address from its intent. page's own Javadoc changes too. It now describes the page that a started web view screen would load, and a short comment says where the address comes from. The remark about the SDK's OkHttpClient and its proxy setting stays as it is.

Here is what an example looks like in each version. In the registration test today, the agreement step is three statements: tap tv_plo, store started(authority) in announcement, then call page(announcement.getStringExtra(BridgeUtil.ORIGINALURL)) and check for "用户协议". With the new lines it is the tap and one assertion, page(started(authority)).contains("用户协议"). The request goes to the same URL, because page reads the same extra. In the record loop, the entry {"扣费记录", "5.00"} today asserts that the started intent names NBSMKWebViewActivity, then fetches page(page.getStringExtra(...)) and looks for "5.00". Afterwards it asserts the same class name on opened and looks for "5.00" in page(opened). Both checks and the failure message entry[0] stay.

The order of events also matters. register currently taps the open button, waits in BusCodeTest.next, asserts the type, then taps confirm and waits in started. With consent and confirm the same calls run in the same order, only grouped differently. The isFirstOpenSubway assertion on the bank intent and the setup of SubwayAddBankActivity are unchanged. In sign, assertTrue(bank.isFinishing()) still runs after the started screen arrives, because confirm returns only once started has returned. That matters because finishing follows from the start.

One difference in the registration test is that the open button is now tapped through consent(tab.get()). The call still passes the same AllCodeActivity instance that tab.get() gives. Later the test calls tab.pause().resume() on the controller, which is unaffected by how the activity was handed out.

I leave the other near-duplicates alone, such as the two "pause, resume, wait for the open layout" endings and the two ways of building the metro tab. They are shorter and each carries its own comment explaining the test's intent. Folding them in as well would widen the change past the three sequences that clearly share one shape. The file header still describes register as walking from the open button to SubwayAddBankActivity and sign as submitting a card number, and both remain true.

To verify, every test in the class should run as before. The registration test should now also fail at once if the open button starts anything but the consent screen. The places that touch confirmButton without expecting a screen, the empty card number and the refused card number, must still show their dialogs. They are untouched, since confirm is never used there.

@@ -95,6 +95,20 @@
         // tap's asynchronous work starts a screen, and each started screen is returned only once.
         TestHost.await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /** Taps the screen's confirm button and gives the screen that tap starts (waits for it). */
+    private static Intent confirm(Activity screen) throws Exception {
+        TestHost.tap(screen.findViewById(R.id.confirmButton));
+        return started(screen);
+    }
+
+    /** The open button on the metro tab, which starts the consent screen. */
+    private static Activity consent(AllCodeActivity codes) throws Exception {
+        TestHost.tap(codes.findViewById(R.id.tv_open_btn));
+        Activity authority = BusCodeTest.next(codes);
+        assertTrue(authority instanceof SubwayAuthorityActivity);
+        return authority;
     }
 
     /** Signs in with a real name and opens the metro tab of the code screen; the SDK's init has given its token. */
@@ -116,14 +130,10 @@
 
     /** Job 1 up to the pay channel page: 开通 → authority (consent) → 3302 and user/auth → SubwayAddBankActivity. */
     private static Activity register(AllCodeActivity codes) throws Exception {
-        // The open button starts the consent screen.
-        TestHost.tap(codes.findViewById(R.id.tv_open_btn));
-        Activity authority = BusCodeTest.next(codes);
-        assertTrue(authority instanceof SubwayAuthorityActivity);
-        TestHost.tap(authority.findViewById(R.id.confirmButton));
+        Activity authority = consent(codes);
         // The bank page is only read as an intent here, then built with setup below so its
         // lifecycle runs.
-        Intent bank = started(authority);
+        Intent bank = confirm(authority);
         // The extra marks this as the first opening of the metro code; the assertion fails if the
         // consent screen leaves it out.
         assertTrue(bank.getBooleanExtra("isFirstOpenSubway", false));
@@ -133,13 +143,12 @@
     /** Job 2's step: a card number typed on the contract page, 3303 and pay/open; the bank's page opens. */
     private static String sign(Activity bank, String cardNumber) throws Exception {
         ((EditText) bank.findViewById(R.id.bankNum)).setText(cardNumber);
-        TestHost.tap(bank.findViewById(R.id.confirmButton));
-        Intent page = started(bank);
+        Intent opened = confirm(bank);
         // Starting the bank's page finishes the contract page, so the caller cannot return to it.
         assertTrue(bank.isFinishing());
         // The page address travels in BridgeUtil.ORIGINALURL, the address the web view screen
-        // would load; callers match text in it or fetch it with page.
-        return page.getStringExtra(BridgeUtil.ORIGINALURL);
+        // would load; callers match text in it, while page fetches such an address from its intent.
+        return opened.getStringExtra(BridgeUtil.ORIGINALURL);
     }
 
     /** Back on the metro tab (onResume asks for the code again), until the code shows. */
@@ -205,8 +214,10 @@
         return result[0];
     }
 
-    /** A page of the metro service, fetched over https as the web view does. */
-    private static String page(String url) throws Exception {
+    /** The page a started web view screen would load, fetched over https as the web view does. */
+    private static String page(Intent screen) throws Exception {
+        // The address travels in BridgeUtil.ORIGINALURL, as sign reads it too.
+        String url = screen.getStringExtra(BridgeUtil.ORIGINALURL);
         // Using the SDK's own OkHttpClient sends the request through the same proxy setting the
         // SDK uses for https; execute is synchronous and string reads the whole body.
         return UcitySDK.getOkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
@@ -236,16 +247,13 @@
         ActivityController<AllCodeActivity> tab = metroTab("13550000021");
         // 3301 is sent while the metro tab opens, before any tap.
         assertTrue(server.received.contains("3301"));
-        TestHost.tap(tab.get().findViewById(R.id.tv_open_btn));
-        Activity authority = BusCodeTest.next(tab.get());
+        Activity authority = consent(tab.get());
         // tv_plo opens the agreement page; its text is then fetched over https through page.
         TestHost.tap(authority.findViewById(R.id.tv_plo));
-        Intent announcement = started(authority);
-        assertTrue(page(announcement.getStringExtra(BridgeUtil.ORIGINALURL)).contains("用户协议"));
+        assertTrue(page(started(authority)).contains("用户协议"));
 
         // Confirming the consent goes on to the pay channel page.
-        TestHost.tap(authority.findViewById(R.id.confirmButton));
-        Intent bank = started(authority);
+        Intent bank = confirm(authority);
         assertEquals(SubwayAddBankActivity.class.getName(), bank.getComponent().getClassName());
         assertTrue(server.received.contains("3302"));
         // The SDK's registration query returns a JSON object whose UserName is the real name given
@@ -337,10 +345,10 @@
         String[][] pages = {{"扣费记录", "5.00"}, {"行程补登", "<table></table>"}, {"过闸记录", "出站"}, {"使用说明", "使用说明"}};
         for (String[] entry : pages) {
             tapText(more, entry[0]);
-            Intent page = started(more);
-            assertEquals(NBSMKWebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent opened = started(more);
+            assertEquals(NBSMKWebViewActivity.class.getName(), opened.getComponent().getClassName());
             // entry[0] names the failing entry in the assertion message.
-            assertTrue(entry[0], page(page.getStringExtra(BridgeUtil.ORIGINALURL)).contains(entry[1]));
+            assertTrue(entry[0], page(opened).contains(entry[1]));
         }
 
         // Closing the metro code asks for confirmation; the more screen then finishes and the
